The title bar can show its left side and right button but can never take them away again through its own chained setters. Every left setter forces the left view visible and setRightButton forces the right button visible, and a left icon, once set, can only be swapped for another icon, never removed. A screen that switches state, for example dropping the back arrow or a "+" button after a mode change, has to reach into the raw widgets and break the chain. The bar should let callers hide and re-show either side, and remove the left icon, in the same chained style.

The class exposes a fluent API: each setter returns the CommonTitleView so calls like setTitle("问答").setRightButton(...) read as one line. The left side is a single TextView, TVLeft, that carries text, a compound drawable and a click listener, and every setter that touches it finishes with showTitleLeftTextView, which sets it VISIBLE if it is not already. The right side is an ImageButton, IBRight, and setRightButton sets image, listener and VISIBLE in one go. Nothing in the API ever moves either of them the other way.

The result is a one-way street. Once a fragment has called setRightButton, the button stays on screen for the life of the view unless the caller fetches it with getRightImageButton and calls setVisibility itself. The same goes for the left side: setDefalutTitleLeftClickListener makes it visible, and getting rid of it again means getLeftTextView().setVisibility(View.GONE). The left drawable is just as sticky: setLeftDrawable always installs a drawable from a resource id, and there is no route to a TextView with text but no icon apart from calling setCompoundDrawables on the raw widget. The getters exist, so it is possible today, but it drops out of the chain and spreads knowledge of which widget type sits on which side into every screen.

What I want is three chained operations: a visibility switch for the left side, a visibility switch for the right button, and a way to drop the left icon. I am choosing a boolean switch, setTitleLeftVisible(boolean) and setRightButtonVisible(boolean), rather than a pair of hide methods. With a switch, a screen can hide the right button while some mode is active and later show it again with the same image and listener, without having to remember and re-pass the resource id and listener to setRightButton. A hide-only method would force that re-pass, since setRightButton is the only other thing that makes the button visible.

These switches change visibility only. The text, drawable and listener stay in the widgets, so re-showing brings back exactly what was there. That also means showing a side that was never filled shows it empty: setRightButtonVisible(true) on a button that never got setRightButton shows a button with whatever the layout gave it. I document that rather than guard against it, because the layout may well define a default image, and the file has no way to know.

For hiding I use GONE, not INVISIBLE. GONE means the hidden view takes no room, which is what a caller asking to hide a back arrow or an action button most likely expects; INVISIBLE would leave a blank, still-reserved slot. How the centre title is positioned against the side views depends on the layout file, so whether GONE shifts the title at all still has to be checked on a device; if the title is centred on the parent it probably does not move.

To keep the visibility logic in one place I replace the body of showTitleLeftTextView with a call to a small private static helper, setViewVisible(View, boolean), which maps the boolean to VISIBLE or GONE and calls setVisibility only when the value actually changes. That keeps the existing "only if different" check that showTitleLeftTextView already has, and lets both new switches and setRightButton share it. setRightButton now goes through the helper too; the only difference is that it skips a redundant setVisibility call when the button is already visible, which nobody can observe. Every existing left setter still calls showTitleLeftTextView and so still forces the left side visible, as the header comment promises.

That interaction is worth spelling out, and the header comment has to say it: a left setter called after setTitleLeftVisible(false) shows the left side again, and setRightButton called after setRightButtonVisible(false) shows the right button again. I think this is the right order of precedence, because filling a side with new content is a strong signal that the caller wants it seen, and it keeps every current caller behaving exactly as now. The comment on setRightButton gets a clause saying it shows the button even after it was hidden, and the header sentence names the new switches and the drawable removal.

For the icon, clearTitleLeftDrawable calls setCompoundDrawables with four nulls on TVLeft. It leaves the text, the listener and the visibility alone; in particular it does not call showTitleLeftTextView, because removing an icon is not a request to reveal the view. Since setLeftDrawable only ever sets the left compound drawable and passes null for the other three, clearing all four loses nothing that this class put there.

Two concrete cases. Take QAFragment's chain, setTitle("问答").setRightButton(R.drawable.icon_plus, listener). Today the plus button is VISIBLE with that image and listener and can only be hidden by calling setVisibility on getRightImageButton(). With the new lines, appending .setRightButtonVisible(false) leaves IBRight GONE with icon_plus and the listener still set, and a later setRightButtonVisible(true) brings it back VISIBLE with the same image and listener, no resource id needed. Second, a screen that calls setTitleLeft("返回", someIcon, listener) today has TVLeft VISIBLE with text, icon and listener, and the icon can only be replaced; with the new lines, clearTitleLeftDrawable() leaves TVLeft VISIBLE with text "返回" and the listener, and no left drawable.

Nothing existing changes signature or behaviour. Current callers call setTitle, alone or chained with setDefalutTitleLeftClickListener, setTitleLeftClickListener or setRightButton, and each of those still shows its side exactly as before. TitleViewHold and the init hooks are untouched, so a subclass that swaps the layout still only has to fill the three fields; the new methods use those same fields without null checks, in line with the note on TitleViewHold.

A test should pin down that setRightButtonVisible(false) leaves IBRight GONE with its image and listener intact and that true makes it VISIBLE again; that setRightButton after a hide makes the button VISIBLE; that setTitleLeftVisible(false) followed by setTitleLeftText makes TVLeft VISIBLE again; that clearTitleLeftDrawable leaves getCompoundDrawables()[0] null while the text and visibility stay as they were; and that each new method returns the same CommonTitleView so chaining keeps working.

@@ -3,7 +3,9 @@
  * image button, held in a TitleViewHold. Construction runs three protected hooks in order,
  * initFields, getInflaterLayout and initView, so a subclass can swap the holder, layout and widget
  * lookup. Setters return the view for chaining. Every left-side setter makes the left view
- * visible, and setRightButton makes the right button visible.
+ * visible, and setRightButton makes the right button visible, even after they were hidden.
+ * setTitleLeftVisible and setRightButtonVisible show or hide either side again without touching
+ * its content, and clearTitleLeftDrawable takes the left icon off.
  */
 package com.ralrino.android.view;
 
@@ -105,6 +107,16 @@
         return mCommonViewHold.TVLeft;
     }
 
+    /**
+     * Shows or hides the left view without changing its text, drawable or listener. Hiding uses
+     * GONE, so the left view takes no room; showing a left view that was never filled shows it
+     * empty. Any later left-side setter shows it again.
+     */
+    public CommonTitleView setTitleLeftVisible(boolean visible) {
+        setViewVisible(mCommonViewHold.TVLeft, visible);
+        return this;
+    }
+
     public CommonTitleView setTitleLeftText(String text) {
         mCommonViewHold.TVLeft.setText(text);
         showTitleLeftTextView();
@@ -179,6 +191,14 @@
         return this;
     }
 
+    /**
+     * Removes the left drawable and keeps the text, listener and visibility as they are.
+     */
+    public CommonTitleView clearTitleLeftDrawable() {
+        mCommonViewHold.TVLeft.setCompoundDrawables(null, null, null, null);
+        return this;
+    }
+
     private void setLeftDrawable(int drawableId) {
         // setCompoundDrawables uses the drawable's bounds as given, so they are set to its minimum
         // size; a 48×48 icon gets 0,0,48,48.
@@ -190,8 +210,16 @@
     }
 
     private void showTitleLeftTextView() {
-        if (mCommonViewHold.TVLeft.getVisibility() != View.VISIBLE) {
-            mCommonViewHold.TVLeft.setVisibility(View.VISIBLE);
+        setViewVisible(mCommonViewHold.TVLeft, true);
+    }
+
+    /**
+     * Sets VISIBLE or GONE, and only calls setVisibility when the value really changes.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -200,13 +228,23 @@
     }
 
     /**
-     * Replaces any earlier image and listener on the right button.
+     * Replaces any earlier image and listener on the right button and shows it, even after
+     * setRightButtonVisible(false).
      */
     public CommonTitleView setRightButton(int resId,
                                           View.OnClickListener listener) {
         mCommonViewHold.IBRight.setImageResource(resId);
         mCommonViewHold.IBRight.setOnClickListener(listener);
-        mCommonViewHold.IBRight.setVisibility(View.VISIBLE);
+        setViewVisible(mCommonViewHold.IBRight, true);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button without changing its image or listener. Hiding uses GONE;
+     * showing a button that never got setRightButton shows whatever the layout gave it.
+     */
+    public CommonTitleView setRightButtonVisible(boolean visible) {
+        setViewVisible(mCommonViewHold.IBRight, visible);
         return this;
     }
 }
